When a build finishes, finish listeners are told only the build type and whether it succeeded. The output files, HTML report, executable or MEX-file, errors and potential differences are gathered for that build, then passed on elsewhere. A client embedding the build manager cannot ask it what the build produced, although the class promises that clients can work with the results. Let clients get the complete results of the most recently finished build from the manager, already current when finish listeners run, and safe to keep. Existing listeners, output handlers and what they receive must stay unchanged.

The class comment says embedding clients can perform an entire build and work with the results, but the second half of that promise is thin. The finish callback carries a BuildType and a boolean. A client that wants to open the report, list the generated files or point the user at the executable has to find those things some other way.

The information does exist at the right moment. The handler for a finished build assembles a set of absolute output files, adds the HTML report if there is one, then looks in the working folder for an executable or a MEX-file. That set goes to the output handler and is then out of the manager's hands. The report and the working folder file lose their identity as well, because they become two more entries in an unordered set.

In the program, the compatibility check supplies an output handler and also registers itself as a finish listener, so it has to join two separate callbacks to get a whole picture of one build. Any further client would do the same joining, and one that did not create the manager cannot supply a handler at all. The manager is the one place that sees everything, so the joined result belongs there.

The obvious alternative is to widen buildFinished with more parameters, or to add a method to BuildFinishListener. Both break every class that implements the interface, and there are implementers elsewhere in the program. The generics here are written out in full with no diamond, which suggests an older language level, so I do not want to depend on default methods. A second listener interface would avoid the break but would raise the question of which one fires first.

I therefore keep the callback as it is and let the manager hold a record of the last finished build, returned by getLastBuild. A listener that cares asks for it inside buildFinished, and a client that arrives later can ask too. Before the first build finishes the answer is null. Starting another build does not clear it: the method promises the last finished build, and a restorative start that throws because there is no command should not wipe out good results.

The record has two parts because its contents become known at two times. The files are known as soon as the handler has collected them, before the switch to the event dispatch thread. The errors are final only once the build's own errors are combined with those in the model, which happens on that thread. So I build an immutable OutputFiles first and wrap it in a FinishedBuild with the type, the success flag, the errors and the differences just before the listeners are notified.

Taking the file copy early matters for another reason. The output handler receives the mutable outputs set itself, and nothing stops it from keeping or altering that set. If I copied after the handler ran, its changes would leak into the record. Copying beforehand keeps the two independent, and the handler still gets the same kind of HashSet it gets today. I sort the copy by path, since a client showing the files would otherwise get hash order. The HDL files keep the order in which they were reported.

To name the working folder file separately, I have to know which file it is, and today that knowledge lives in two local variables in two branches. The branches differ only in the condition and the extension, so I move them into findProgramFile, which returns the file or null. The conditions stay in the same order: an executable artifact or the option that generates and compiles an example main comes first, then a MEX artifact or a check for issues. The rest of the collecting moves into collectOutputs, which leaves the handler short enough to read.

Take a successful normal build of an executable on Windows, with working folder C:\work and artifact name filter. The present code checks C:\work\filter.exe, adds it to the set if it exists, and a finish listener hears NORMAL and true. With the new code the set is the same and the listener hears the same two values, but getLastBuild now gives a record whose program file is C:\work\filter.exe and whose outputs contain it. On another platform the same project gives filter with no extension, as before.

Now take a normal build that fails without a result. Today the outputs are an empty HashSet, the handler is called with a null root, and the listener hears NORMAL and false. All of that stays. The record then says the build was not successful, its files have a null root, a null report, a null program file and an empty output set, and its errors explain what went wrong. I do not look for a program file in this case, because one lying in the working folder would probably be left over from an earlier build.

Potential differences need a little care. The list can be null, and a missing list is not the same as an analysis that found nothing. I keep null as null in the record and document it, rather than turning it into an empty list and losing the distinction. The error list is never null, so a client can loop over it directly.

All updates happen on the event dispatch thread, but a client may ask from a worker thread. A volatile reference to an object with only final fields is enough for that, and no lock is needed. The lists and sets are unmodifiable copies, though the BuildError and PotentialDifference objects inside them are shared with the model; copying those would mean knowing more about them than this class should.

The comment that spells out the order of work on the event dispatch thread becomes incomplete, so it has to mention the record between the user scripts and the listeners. The output handler runs before that point, and asking for the last build from inside it still gives the previous one. That is worth stating on the accessor, since the handler already receives the files directly.

A test should pin down that the accessor is null at first, that inside a finish listener it describes the build being announced, and that a failed build without a result gives empty files and not null sets. It should also let an output handler clear the set it receives and check that the record still lists the files. A last case should cover the program file for an executable, a MEX-file and a library artifact with no example main compiled, where the answer is null.

@@ -29,13 +29,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Coder build-manager, responsible for managing the entire build.  This allows embedding clients to 
- * perform an entire build and work with the results.
+ * perform an entire build and work with the results, which {@link #getLastBuild()} returns once
+ * the build has finished.
  */
 public final class CoderBuildManager {
     
@@ -51,6 +53,7 @@
     public static interface BuildFinishListener {
         /**
          * Success is false for a failed build. The build type is the one passed to startBuild.
+         * During this call {@link CoderBuildManager#getLastBuild()} describes the same build.
          */
         void buildFinished(BuildType buildType, boolean success);
     }
@@ -95,6 +98,10 @@
     
     /** Keep track of whether the inference files are questionable. */
     private boolean fInferenceFilesQuestionable;
+
+    /** Results of the last finished build. Written on the event dispatch thread, read from any. */
+    @Nullable
+    private volatile FinishedBuild fLastBuild;
     
     private static final String PACKAGE_TASK_KEY = "package";
     private static final String BUILD_LOG_LABEL = 
@@ -149,13 +156,24 @@
         fBuildFinishListeners.removeObserver(buildFinishListener);
     }
     
+    /**
+     * Get the results of the most recently finished build, or null if no build has finished yet.
+     * They are replaced just before the build finish listeners are notified, so an output handler
+     * that asks for them while it receives its files still gets the previous build.
+     */
+    @Nullable
+    public FinishedBuild getLastBuild() {
+        return fLastBuild;
+    }
+    
     /** Perform the start of the compilation. */
     public void startBuild() throws CoderBuildManagerException {
         startBuild(BuildType.NORMAL);
     }
     
     /**
-     * The XIL flag stays set in the configuration until Handler.buildFinished clears it.
+     * The XIL flag stays set in the configuration until Handler.buildFinished clears it. The
+     * results of the previous build stay available until this build finishes.
      */
     public void startBuild(@NotNull BuildType t) throws CoderBuildManagerException {
         // Flag XIL builds in the configuration.
@@ -274,13 +292,113 @@
         RESTORATIVE;                    // Restore a project
     }
 
+    /**
+     * The files of a finished build. Instances never change and are independent of the sets that
+     * are passed to the output handler.
+     */
+    public static final class OutputFiles {
+        private final File fBuildRoot;
+        private final File fHtmlReport;
+        private final File fProgramFile;
+        private final Set<File> fHdlFiles;
+        private final Set<File> fOutputs;
+
+        private OutputFiles(@Nullable File buildRoot, @Nullable File htmlReport, @Nullable File programFile,
+                            @Nullable Set<File> hdlFiles, @NotNull Set<File> outputs) {
+            fBuildRoot = buildRoot;
+            fHtmlReport = htmlReport;
+            fProgramFile = programFile;
+            fHdlFiles = hdlFiles != null ?
+                        Collections.unmodifiableSet(new LinkedHashSet<File>(hdlFiles)) :
+                        Collections.<File>emptySet();
+            fOutputs = Collections.unmodifiableSet(new TreeSet<File>(outputs));
+        }
+
+        /** The root folder of the build output, or null when the build produced no result. */
+        @Nullable
+        public File getBuildRoot() {
+            return fBuildRoot;
+        }
+
+        /** The HTML report, or null when the build made none. */
+        @Nullable
+        public File getHtmlReport() {
+            return fHtmlReport;
+        }
+
+        /** The executable or MEX-file in the project working folder, or null when there is none. */
+        @Nullable
+        public File getProgramFile() {
+            return fProgramFile;
+        }
+
+        /** The HDL files in the order they were reported, empty when none were. */
+        @NotNull
+        public Set<File> getHdlFiles() {
+            return fHdlFiles;
+        }
+
+        /** All output files sorted by path, including the HTML report and the program file. */
+        @NotNull
+        public Set<File> getOutputs() {
+            return fOutputs;
+        }
+    }
+
+    /** The results of a finished build. The lists and sets it returns cannot be modified. */
+    public static final class FinishedBuild {
+        private final BuildType fBuildType;
+        private final boolean fSuccessful;
+        private final OutputFiles fFiles;
+        private final List<BuildError> fErrors;
+        private final List<PotentialDifference> fPotentialDifferences;
+
+        private FinishedBuild(@NotNull BuildType buildType, boolean successful, @NotNull OutputFiles files,
+                              @NotNull List<BuildError> errors, @Nullable List<PotentialDifference> diffs) {
+            fBuildType = buildType;
+            fSuccessful = successful;
+            fFiles = files;
+            fErrors = Collections.unmodifiableList(new ArrayList<BuildError>(errors));
+            fPotentialDifferences = diffs != null ?
+                    Collections.unmodifiableList(new ArrayList<PotentialDifference>(diffs)) : null;
+        }
+
+        /** The build type that was passed to startBuild. */
+        @NotNull
+        public BuildType getBuildType() {
+            return fBuildType;
+        }
+
+        public boolean isSuccessful() {
+            return fSuccessful;
+        }
+
+        /** The files of the build. A build without a result has no root and no outputs. */
+        @NotNull
+        public OutputFiles getFiles() {
+            return fFiles;
+        }
+
+        /** The errors of the build combined with those already in the model, in no fixed order. */
+        @NotNull
+        public List<BuildError> getErrors() {
+            return fErrors;
+        }
+
+        /** The potential differences, or null when the build did not report on them at all. */
+        @Nullable
+        public List<PotentialDifference> getPotentialDifferences() {
+            return fPotentialDifferences;
+        }
+    }
+
     public boolean isInferenceFilesQuestionable() {
         return fInferenceFilesQuestionable;
     }
         
     /** 
      * Receives the results of a finished build and passes them on to the output handler,
-     * the model and the build finish listeners.
+     * the model and the build finish listeners. Also keeps them as the last finished build.
      */
     private class Handler implements BuildOutputHandler {
         private final BuildType fBuildType;
@@ -297,51 +415,25 @@
             // Reset the XIL build flag.
             Utilities.setSilPilBuildFlag(fApp.getModel().getConfiguration(), false);
             final Set<File> outputs;
+            // Copied from the outputs here, before the output handler can change them.
+            final OutputFiles files;
             
             if (result != null) {
-                // Storing absolute files makes a file reached through different relative paths
-                // count once.
-                Set<File> compiledOutputs = new HashSet<File>();
-                addAllAbsoluteFiles(result.getBuildOutputFiles(), compiledOutputs);
-                addAllAbsoluteFiles(result.getBinaries(), compiledOutputs);
-                addAllAbsoluteFiles(result.getExampleMainFiles(), compiledOutputs);
-                addAllAbsoluteFiles(crawlDirectory(result.getBuildOutputRoot(), fOutputFileFilter, null), compiledOutputs);
-                
-                if (result.getHtmlReport() != null) {
-                    compiledOutputs.add(result.getHtmlReport().getAbsoluteFile());
-                }
-                
-                // If we have an executable, then add the EXE if it exists in the working folder.
-                if (fApp.getModel().getArtifact() == Artifact.EXECUTABLE ||
-                    fApp.getModel().getConfiguration().getParamAsString("param.GenerateExampleMain").equals("option.GenerateExampleMain.GenerateCodeAndCompile")) {
-
-                    // The name is the working folder plus the compiled artifact name, with ".exe"
-                    // only on Windows. The file is added only if it exists.
-                    File exeFile = 
-                        new File(fApp.getModel().getProjectWorkingFolder() + File.separator + fApp.getModel().getCompiledArtifactName() +
-                        (PlatformInfo.isWindows() ? ".exe" : ""));
-                    if (exeFile.exists()) { 
-                        compiledOutputs.add(exeFile); 
-                    }
-                } else if (fApp.getModel().getArtifact() == Artifact.MEX_FILE || 
-                           fAppBuildType == CoderBuildType.CHECK_FOR_ISSUES) {
-                    // Add the mex-file if it exists in the working folder.
-                    File mexFile =
-                        new File(fApp.getModel().getProjectWorkingFolder() + File.separator + fApp.getModel().getCompiledArtifactName() +
-                        CoderFileSupport.getMexExtension());
-                    if (mexFile.exists()) { 
-                        compiledOutputs.add(mexFile); 
-                    }
-                }    
-                outputs = compiledOutputs;
+                File programFile = findProgramFile();
+                outputs = collectOutputs(result, programFile);
+                files = new OutputFiles(result.getBuildOutputRoot(),
+                                        result.getHtmlReport() != null ? result.getHtmlReport().getAbsoluteFile() : null,
+                                        programFile, hdlFiles, outputs);
             } else {
                 // With no build result the output handler still runs, with an empty output set and
                 // a null root.
                 outputs = new HashSet<File>();
+                files = new OutputFiles(null, null, null, hdlFiles, outputs);
             }
 
             // All model updates and notifications run on the event dispatch thread in this order:
-            // files, checksum, data, errors, differences, user scripts, listeners, diagnostics.
+            // files, checksum, data, errors, differences, user scripts, last finished build,
+            // listeners, diagnostics.
             // Listeners therefore see the updated model.
             MJUtilities.runOnEventDispatchThread(new Runnable() { public void run() {
                 fOutputHandler.handleFiles(result != null ? result.getBuildOutputRoot() : null, 
@@ -366,6 +458,9 @@
                     fApp.getModel().getActiveInputSourceSet().setFiles(fModel.getUserScripts());
                 }
 
+                // Listeners may ask for the results, so they are stored first.
+                fLastBuild = new FinishedBuild(fBuildType, success, files, errors, diffs);
+
                 // We notify the external observers about the finished build
                 fBuildFinishListeners.getProxyDispatcher().buildFinished(fBuildType, success);
 
@@ -381,6 +476,48 @@
         }
     }
     
+    /** Gather all output files of a build, including the given program file if there is one. */
+    private Set<File> collectOutputs(@NotNull BuildResult result, @Nullable File programFile) {
+        // Storing absolute files makes a file reached through different relative paths count once.
+        Set<File> compiledOutputs = new HashSet<File>();
+        addAllAbsoluteFiles(result.getBuildOutputFiles(), compiledOutputs);
+        addAllAbsoluteFiles(result.getBinaries(), compiledOutputs);
+        addAllAbsoluteFiles(result.getExampleMainFiles(), compiledOutputs);
+        addAllAbsoluteFiles(crawlDirectory(result.getBuildOutputRoot(), fOutputFileFilter, null), compiledOutputs);
+
+        if (result.getHtmlReport() != null) {
+            compiledOutputs.add(result.getHtmlReport().getAbsoluteFile());
+        }
+        if (programFile != null) {
+            compiledOutputs.add(programFile);
+        }
+        return compiledOutputs;
+    }
+
+    /**
+     * Find the executable or MEX-file in the project working folder. Returns null when the build
+     * makes neither of them or the file does not exist.
+     */
+    @Nullable
+    private File findProgramFile() {
+        final String extension;
+        if (fApp.getModel().getArtifact() == Artifact.EXECUTABLE ||
+            fApp.getModel().getConfiguration().getParamAsString("param.GenerateExampleMain").equals("option.GenerateExampleMain.GenerateCodeAndCompile")) {
+            // Executables have an extension only on Windows.
+            extension = PlatformInfo.isWindows() ? ".exe" : "";
+        } else if (fApp.getModel().getArtifact() == Artifact.MEX_FILE ||
+                   fAppBuildType == CoderBuildType.CHECK_FOR_ISSUES) {
+            extension = CoderFileSupport.getMexExtension();
+        } else {
+            return null;
+        }
+
+        File programFile =
+            new File(fApp.getModel().getProjectWorkingFolder() + File.separator + fApp.getModel().getCompiledArtifactName() +
+            extension);
+        return programFile.exists() ? programFile : null;
+    }
+
     /** Add the absolute form of each file in {@code in} to {@code out}. */
     private static void addAllAbsoluteFiles(Collection<File> in, Collection<File> out) {
         for (File f : in) {
